When an ad click ends up opening nothing, the app gives no sign of it: no click is recorded and nothing is logged. Make the log show that this happened and why, including when the deep link gives way to the fallback, without writing full URLs there.

The click path is silent whenever it does not succeed. After a deep link opens, the code returns. When it cannot be resolved, control simply drops through to the fallback. The fallback fires the beacon and starts an activity only if canResolveIntent says yes; if it says no, or if fallbackUrl is null, the function just ends. A missing click in the statistics therefore looks the same whether the user never clicked, the target app is absent, or the ad came without usable URLs.

I want a debug line at each failed resolution and one warning when nothing opened at all. The two levels matter: a deep link to an app that is not installed is routine when the fallback works, while a click that leads nowhere deserves attention. For the warning to be reached only in that case, the fallback branch has to return after startActivity, just as the deep link branch already does. Nothing follows that branch today, so the return changes no behaviour. A boolean recording whether something opened would also work, but it would add state where the existing early return already expresses the idea.

Take a deep link of myapp://item/42 that no app handles, with a null fallback. Today that leaves no trace. With the change the log gets "Deep link cannot be resolved, scheme=myapp", then a warning ending in "deepLinkProvided=true, fallbackProvided=false". If the fallback is an https address that resolves, only the debug line about the deep link appears, and the beacon and activity start happen as before. With both URLs null, the warning alone appears, with both flags false.

I log only the scheme because the rest of an ad URL may carry click identifiers, and the scheme is usually enough to tell which kind of target was missing. A string without a scheme prints scheme=null, which is itself a useful hint that the URL is malformed. A test should pin down that the warning appears exactly once when neither URL opens, that it is absent after either one opens, and that the beacon still fires once per opened link. Local unit tests need android.util.Log to be available, so the existing test setup, if any, has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.net3.AdHelper
 import listeners.ClickListener
@@ -55,6 +56,8 @@
                 // second time.
                 return
             }
+            // Log only the scheme: the rest of the URL may carry click identifiers.
+            Log.d(TAG, "Deep link cannot be resolved, scheme=${uri.scheme}")
         }
 
         // If the deep link URL is not provided or cannot be resolved, try to open the fallback URL
@@ -68,7 +71,20 @@
             if (AdHelper.canResolveIntent(clickView.context, intent)) {
                 clickBeacon.fire(false)
                 clickView.context.startActivity(intent)
+                return
             }
+            Log.d(TAG, "Fallback URL cannot be resolved, scheme=${uri.scheme}")
         }
+
+        // Reached only when neither URL was opened, so the click has no visible result.
+        Log.w(
+            TAG,
+            "Ad click opened nothing, no click beacon fired: " +
+                "deepLinkProvided=${deepLinkUrl != null}, fallbackProvided=${fallbackUrl != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdLinkViewTracker"
     }
 }
